Tapping a vehicle row, or its info icon, can report the wrong position after the list changes. Each row remembers the index it had when it was last bound. If the caller inserts or removes vehicles and uses the fine-grained notify calls, the rows that shift are not rebound. A later tap then picks the neighbouring vehicle. A tap on a row that is being removed still reports an index that now belongs to another vehicle. Taps should always report the row's current position and be ignored for rows that no longer have one.

The adapter sets both click listeners inside onBindViewHolder. The lambdas capture the `position` parameter, which is declared `final int position`. A comment there says this already: after the list changes, rows must be rebound through a notify call, or a click reports a stale index. That comment describes the bug instead of preventing it. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved and notifyItemInserted move existing holders to their new places without calling onBindViewHolder again, which is the whole point of those calls. Only notifyDataSetChanged, or an explicit notifyItemChanged, forces a rebind.

The class header says the caller edits the list it passed in and then notifies the adapter. Both callers build the adapter from a list they own, one from a vehicle's vehicle list and one inside a bottom sheet. They implement OnItemClick and very probably index their own list with the position they receive. A wrong position therefore selects or describes a different vehicle than the one the user touched.

A concrete case: the list holds vehicles A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep their old listeners. Tapping B today calls onItemSelected(1), so the caller looks up index 1 and gets C. Tapping C calls onItemSelected(2), which is now out of range for a two-element list. There is a second case during the removal animation. A's view is still on screen and tappable, and today it reports 0, which after the removal is B.

The fix I want is the standard one for this adapter's shape. Attach the listeners once per holder in onCreateViewHolder. When a tap happens, ask the holder for its current position with getAdapterPosition(). That value already reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or that is not attached to data yet. In that case the tap is dropped rather than forwarded.

With the new code, the same example behaves correctly. After notifyItemRemoved(0), tapping B gives getAdapterPosition() equal to 0, so onItemSelected(0) reaches the caller, whose index 0 is B. Tapping C reports 1. Tapping the fading A row yields NO_POSITION, and neither callback fires. When the caller uses notifyDataSetChanged, nothing changes compared with today, because every row's current position equals its bound position.

I considered simply keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside the lambdas. That would fix the index too. However, it still allocates two fresh lambdas on every bind, and the listeners do not depend on the bound item. Setting them once in onCreateViewHolder is cleaner and matches how the holder is created there already. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I have not checked which version the project uses. getAdapterPosition works on all of them. Since this adapter is never wrapped in a ConcatAdapter as far as I know, the two return the same value here.

onCreateViewHolder currently returns the new holder directly, so it needs a local variable to hold the holder. That local is effectively final, so the lambdas can capture it. The RowVehicleBinding fields llVehicle and ivVehicleInfo are reached through holder.binding exactly as the bind method reaches them now. onBindViewHolder keeps reading `position` for vehicleList.get and no longer needs the `final` modifier. I drop it so the signature stops suggesting that something captures it. The old comment about stale indexes becomes false and goes away with the listener lines. The header comment gains a sentence saying that taps report the row's current position.

Nothing changes for callers' code. The OnItemClick interface keeps both methods with the same signatures. The constructor is untouched, and the title, cost, tester visibility and green and cold markers are set exactly as before. The one difference a caller can observe is intended. Positions now track fine-grained notify calls, and taps on rows without a position no longer arrive at all. Both callers built their index logic on the assumption of a correct position, so that assumption now holds.

Edge cases I want to keep in mind: a tap during a notifyItemMoved yields the destination index, which is what the caller's list holds at that moment. A tap on a holder that has been recycled but not yet rebound cannot happen, because detached views receive no touches. Rapid double taps before a pending removal is laid out still resolve through getAdapterPosition, which accounts for the pending update.

A test should set up the adapter with three vehicles in a RecyclerView, remove the first from the backing list, and call notifyItemRemoved(0). It should then perform clicks on the former second row's llVehicle and ivVehicleInfo and assert that onItemSelected and onInfoClicked receive 0. A second case should click the removed row's views before layout settles and assert that no callback fires. A plain notifyDataSetChanged run should confirm that positions still match the list order.

@@ -2,7 +2,9 @@
  * Renders each vehicle in the supplied list as a data-bound row with its title, a cost, and green
  * and cold markers, and reports taps back through OnItemClick. The session user detail is read
  * once in the constructor and decides on every bind whether the cost is visible. The list is held
- * by reference, so the caller edits it and then notifies the adapter for rows to change.
+ * by reference, so the caller edits it and then notifies the adapter for rows to change. Taps
+ * report the row's current adapter position, so they stay correct after items are inserted,
+ * removed or moved with fine-grained notify calls that do not rebind the shifted rows.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -48,11 +50,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent because RecyclerView attaches rows itself;
         // DataBindingUtil.bind then yields the RowVehicleBinding for this layout.
-        return new ViewHolder(DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_vehicle, parent, false)));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_vehicle, parent, false)));
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a row shifted by notifyItemInserted or notifyItemRemoved reports its new index
+        // instead of the one it had when it was last bound. A row whose item was removed has no
+        // position any more and its taps are ignored.
+        holder.binding.llVehicle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick.onItemSelected(current);
+        });
+        holder.binding.ivVehicleInfo.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick.onInfoClicked(current);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelVehicle vehicle = vehicleList.get(position);
         holder.binding.tvVehicleTitle.setText(vehicle.getTitle());
 
@@ -76,11 +94,6 @@
             holder.binding.ivColdVehicle.setVisibility(View.VISIBLE);
         else
             holder.binding.ivColdVehicle.setVisibility(View.GONE);
-
-        // Both listeners capture the position at bind time; after the list changes the rows must
-        // be rebound through a notify call, or a click reports a stale index.
-        holder.binding.llVehicle.setOnClickListener(v -> onItemClick.onItemSelected(position));
-        holder.binding.ivVehicleInfo.setOnClickListener(v -> onItemClick.onInfoClicked(position));
     }
 
     @Override
